Paging the chord view with next or previous always moves the scroll position by every full row that fits in the window. The row a musician was just reading is therefore gone after the move, which makes it easy to lose the place. Whoever creates the use case should be able to ask for a number of rows to stay in view across a page move, in both directions. Paging must still advance when that number is as large as the window, and a negative number should be rejected. Without the setting, paging stays as it is.

The step that next and previous use comes from computeScrollStep. It divides the display area height by a row height of 124 when lyrics are shown or 76 otherwise, and the header comment says the result is rounded down. That result is the number of full rows in the window, and it is used directly as the distance to move. The code has one number for two different ideas: how many rows fit, and how far a page move should go.

Because the two are equal, consecutive pages share no full row. With a height of 620 and lyrics on, 620 / 124 is 5, so a move forward from position 10 lands on 15. If the scroll position is the top row, which is probably the case, rows 10 to 14 were on screen and rows 15 to 19 follow. Someone playing from the chart has nothing on the new page to connect with the old one.

I want an overlap that is set when the use case is constructed, as a row count that defaults to 0. Rows are the right unit because the step is already counted in rows, and because the row height changes with the lyrics setting. An overlap in height units would mean a different number of rows in each mode, and it would need its own rounding. A fraction of the window has the same rounding problem and is harder to predict on small displays.

The constructor already takes its collaborators as parameters with defaults, so one more defaulted parameter at the end suits it. Kotlin callers that pass the existing four arguments, by position or by name, still compile and get an overlap of 0. A Java caller that passes all four would have to add the fifth. I think that is unlikely here, but it is worth a quick search. I prefer this to an extra argument on next and previous, because those override Navigator methods and the overlap is a lasting preference, not something that varies from call to call.

Inside the class, I split the two ideas apart. The existing calculation keeps its body and becomes computeVisibleRowCount, while computeScrollStep keeps its name and signature and derives the distance from that count. Both shift functions are documented as moving by the rows in the window, so the subtraction belongs in the shared step and not in each direction separately. That also keeps the two directions symmetrical: with an unchanged display, going forward and then back returns to the starting position.

The subtraction needs a lower bound. If the overlap equals the window's row count, a plain difference is 0 and the page buttons stop moving anything. If it is larger, the difference is negative and next would scroll backwards. This can happen without a careless setting, because turning lyrics on lowers the row count for the same height. I therefore take the larger of the difference and 1, so a page move always advances by at least one row when a full row fits. In that case fewer rows than requested stay in view, and I accept that in exchange for paging that never gets stuck.

The lower bound must not apply when no full row fits. An unknown display size gives a step of 0 today, and a height of 50 also gives 0 in either mode. Raising those to 1 would make the view move before it has been measured, even with the default overlap. So computeScrollStep returns the row count unchanged when it is 0 or less, and only a positive count goes through the subtraction. With an overlap of 0, a positive count minus 0 is already at least 1, so the default gives the same step as before for every height.

Some values make this concrete. At height 620 with lyrics on, an overlap of 1 gives a step of 4, so position 10 goes to 14 and row 14 is on both pages. With lyrics off, 620 / 76 rounds down to 8, and the step becomes 7. With an overlap of 5 and lyrics on, the difference is 0 and the step is 1.

A negative overlap would skip rows that were never shown, which defeats the purpose, so the constructor rejects it with require. I put that check at the top of the init block, ahead of the subscription to timer.timerEvent. A rejected instance then leaves no subscription behind on a timer that is probably shared.

Tests should pin the default step of 5 and 8 rows at height 620, and steps of 4 and 7 with an overlap of 1, in both directions. They should also cover an overlap equal to the window and one larger than it, where the step is 1, and an unknown display size with a positive overlap, where the position must not change. A last case checks that an overlap of -1 throws IllegalArgumentException. The header and the comments on both shift functions describe the step as the whole window, so they need to mention the overlap too.

@@ -1,10 +1,12 @@
 /*
- * Moves the chord view's scroll position forward or backward by one window of rows, and sets a
- * scroll index directly. next and previous each return a chain built once at construction. The
- * chain shifts the position in the store, then runs the transport play, the tatum start and the
- * timer start in that order. The step is the display area height divided by a row height of 124
- * when lyrics are shown or 76 otherwise, rounded down. The constructor also subscribes to the
- * timer's start/stop events and writes the playing flag into the store on each one.
+ * Moves the chord view's scroll position forward or backward by one window of rows, less an
+ * optional overlap, and sets a scroll index directly. next and previous each return a chain built
+ * once at construction. The chain shifts the position in the store, then runs the transport play,
+ * the tatum start and the timer start in that order. The window's row count is the display area
+ * height divided by a row height of 124 when lyrics are shown or 76 otherwise, rounded down. The
+ * step is that count minus the overlap, but at least one row whenever a full row fits. The
+ * constructor also subscribes to the timer's start/stop events and writes the playing flag into
+ * the store on each one.
  */
 package app.chord.select
 
@@ -26,6 +28,9 @@
     timer: StreamPlayer = InjectorHolder.injector.streamPlayer(),
     private val selectChordRangeUC: TransportControl = InjectorHolder.injector.transportControl(),
     private val showChordEditPopupUC: TatumControl = InjectorHolder.injector.tatumControl(),
+    // Number of rows that next and previous keep in view from the window they leave. With 0 they
+    // move by the whole window.
+    private val overlapRowCount: Long = 0L,
 ) : Navigator {
 
     /**
@@ -34,6 +39,9 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
+        // Checked before subscribing, so that a rejected instance leaves no subscription behind.
+        require(overlapRowCount >= 0L) { "overlapRowCount must not be negative: $overlapRowCount" }
+
         timer.timerEvent
                 .subscribe {
                     when (it) {
@@ -93,7 +101,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * shifts scroll position by number of scroll rows in scroll window
+     * Shifts scroll position forward by the scroll step. Up to overlapRowCount of the last rows in
+     * the scroll window stay in view at its top.
      */
     private fun shiftForward(store: AppStore): Completable {
         return store
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Shifts scroll position back by number of scroll rows in scroll window. Stops scrolling when
-     * beginning is reached.
+     * Shifts scroll position back by the scroll step. Up to overlapRowCount of the first rows in
+     * the scroll window stay in view at its bottom. Stops scrolling when beginning is reached.
      */
     private fun shiftBackward(store: AppStore): Completable {
         return store
@@ -118,9 +127,25 @@
     }
 
     /**
+     * Calculates how many rows next and previous move: the rows in the window minus the overlap
+     */
+    private fun computeScrollStep(state: AppState): Long {
+        val rowCount = computeVisibleRowCount(state)
+        // Without a full row in the window there is nothing to page by, so the lower bound of one
+        // row below must not apply.
+        if (rowCount <= 0L) {
+            return rowCount
+        }
+
+        // An overlap as large as the window would stop paging, and a larger one would reverse it.
+        // For example, 5 rows with an overlap of 1 give 4, and with an overlap of 5 or more give 1.
+        return max(rowCount - overlapRowCount, 1L)
+    }
+
+    /**
      * Calculates the number of scroll rows in window
      */
-    private fun computeScrollStep(state: AppState): Long {
+    private fun computeVisibleRowCount(state: AppState): Long {
         // For a height of 620, lyrics off gives 620 / 76 ≈ 8.16, floored to 8. Lyrics on gives 620
         // / 124 = 5.
         var blockCount = state.song.songDisplayAreaSize?.height?.div(if (state.song.showLyricOnChordView.value) 124 else 76)
